Weather conditions can be requested in imperial or metric units, but the only visibility unit label is "miles" and there is no wind speed label at all. Metric users would see visibility labelled in miles. Add matching labels for both unit systems.

The class already carries the two unit choices as request values. COUNTRY_ENG_PARAM is "us" and COUNTRY_METRIC_PARAM is "ca", so the service presumably returns imperial numbers for the first and metric numbers for the second. The display labels do not follow that split. UNIT_WX_CONDITION_VISIBILITY is fixed at "miles" and UNIT_WX_CONDITION_HUMIDITY at "%". A screen that shows conditions fetched with "ca" has no constant that gives the correct visibility unit, so a value such as 16 would be shown as "16 miles" when it means kilometres. Wind speed has no unit constant in either system, even though CurrentWeatherConditionKey has a WIND_SPEED key.

I want to keep UNIT_WX_CONDITION_VISIBILITY exactly as it is, because existing screens probably read it, and add siblings beside it that carry a _METRIC suffix. That gives UNIT_WX_CONDITION_VISIBILITY_METRIC ("km"), UNIT_WX_CONDITION_WIND_SPEED ("mph") and UNIT_WX_CONDITION_WIND_SPEED_METRIC ("km/h"). Pairing the names this way lets a caller choose the label with the same test it uses to choose between COUNTRY_ENG_PARAM and COUNTRY_METRIC_PARAM. I considered an inner class keyed by unit system, like Opacity or Anim. Those classes hold settings for layers, and moving the existing top-level unit constants into one would break callers, so flat constants fit better here.

Humidity is "%" in both systems, so it gets no metric twin. The comment above LANG_PARAM, COUNTRY_ENG_PARAM and COUNTRY_METRIC_PARAM already explains what those values are. I will extend it to say which unit constants go with each country value, so the pairing is written down where the request values are defined. No request parameter or stored value changes. These are display strings only.

As an example, a visibility of 10 fetched with "us" still gets "miles". A visibility of 16 fetched with "ca" can now be labelled with UNIT_WX_CONDITION_VISIBILITY_METRIC, "km", instead of falling back to "miles". A test should check that each plain unit constant keeps its current value and that every _METRIC constant differs from its imperial partner.

@@ -31,7 +31,9 @@
 	public static final String APP_ID = "app_id";
 	/**
 	 * These three hold values ("en", "us", "ca"), not parameter names; the name strings LANGUAGE
-	 * ("lang") and COUNTRY ("cntry") appear further down.
+	 * ("lang") and COUNTRY ("cntry") appear further down. Conditions requested with
+	 * COUNTRY_ENG_PARAM are labelled with the plain UNIT_WX_CONDITION_* units, and those requested
+	 * with COUNTRY_METRIC_PARAM with the *_METRIC ones; humidity is "%" in both.
 	 */
 	public static final String LANG_PARAM = "en";
 	public static final String COUNTRY_ENG_PARAM = "us";
@@ -63,6 +65,17 @@
 	public static final String TOKEN = "Token";
 	public static final String UNIT = "UNIT";
 	public static final String UNIT_WX_CONDITION_VISIBILITY = "miles";
+	/**
+	 * Visibility unit for conditions requested with COUNTRY_METRIC_PARAM; the value above goes
+	 * with COUNTRY_ENG_PARAM.
+	 */
+	public static final String UNIT_WX_CONDITION_VISIBILITY_METRIC = "km";
+	/**
+	 * Wind speed units for conditions requested with COUNTRY_ENG_PARAM and COUNTRY_METRIC_PARAM
+	 * respectively.
+	 */
+	public static final String UNIT_WX_CONDITION_WIND_SPEED = "mph";
+	public static final String UNIT_WX_CONDITION_WIND_SPEED_METRIC = "km/h";
 	public static final String UNIT_WX_CONDITION_HUMIDITY = "%";
 	public static final String PREF_REG = "PREF_REG";
 	public static final String ISDEVICE_REGISTERED = "ISDEVICE_REGISTERED";
